When every decode path fails, the GlideException thrown here is hard to diagnose. Paths that simply return null leave no trace at all, so the causes list can be shorter than the number of paths tried, or even empty. The causes that are recorded do not say which path produced them. The message also does not say how many paths there were, so "nothing matched" reads the same as "there was nothing to try". The final exception should account for every path attempted, say where each one sits in the order and why it gave nothing, and state how many paths were tried.

Today loadWithErrors walks decodePaths in order and calls a on each one. If a path throws a GlideException, the exception goes into the throwables list. If it returns a non-null result, the loop stops. If it returns null without throwing, the loop just moves on and nothing is recorded. When the loop ends without a result, a GlideException is built from failureMessage and a copy of the list. For InputStream, Bitmap and Drawable that message is "Failed LoadPath{InputStream->Bitmap->Drawable}", whether there were three paths or none.

This causes two problems. First, a null return is a legitimate "I can't decode this" answer from a path, but it is invisible in the final exception. With two paths that both return null, the thrown exception has an empty cause list, which looks like no work was done. Second, the raw GlideExceptions in the list carry no position. Someone reading a failure with several causes cannot tell which decode path each cause came from, and that is what they need to know when a registry has several decoders for the same classes.

I want every path that yields nothing to leave exactly one entry. A path that throws is recorded as a GlideException whose message names its position, such as "Decode path 1/2 <path> failed", with the original exception as its single cause. A path that returns null is recorded as a GlideException with a message like "Decode path 2/2 <path> returned no resource" and no causes. The position is one-based and shown against the total, which matches how people count. The path's own string form is appended so the decoder identity shows up as well. I reuse the GlideException constructor that takes a message and a list, because the file already uses it, and I pass Collections.singletonList and Collections.emptyList. That needs a new java.util.Collections import.

I could have kept adding the original exception as is and only recorded the null case. That would be the smaller change, but it would leave the position question answered for only half of the entries. Wrapping keeps the original exception reachable one level down as a cause, so anything that digs into root causes still finds it, and the top level now reads as one entry per path. Callers that look at getCauses directly will see the wrappers instead of the bare exceptions. That difference is what this change is for.

The final message keeps failureMessage as its prefix, so the field and the comment in the constructor stay accurate. The thrown text gets a suffix built by a small helper. With zero paths it reads ": no decode paths to try". Otherwise it reads ": all N decode paths failed". Reaching the throw means the loop ran to the end without breaking, so N, the size of decodePaths, is exactly the number of paths tried. I capture size once before the loop instead of in the loop header, so the loop and the message agree on the same value.

Inside the loop, the catch branch now ends with continue. After a throw, result is still null, because a non-null result from an earlier iteration would already have broken the loop. So skipping the null check is equivalent to the old flow and avoids recording the same path twice. Exceptions other than GlideException still escape the loop at once. The comment there stays true and only gains the note that the cause is recorded under its position. The comment about copying the pooled list also still holds: the wrappers live in throwables, and the ArrayList copy is what goes into the thrown exception. If a caller of loadWithErrors hands in a list that already holds entries, they are still copied along as before.

Here is an example with InputStream->Bitmap->Drawable and two paths, where the first throws e and the second returns null. Under the present lines the thrown message is "Failed LoadPath{InputStream->Bitmap->Drawable}" with causes [e]. Under the new lines the message is "Failed LoadPath{InputStream->Bitmap->Drawable}: all 2 decode paths failed". The causes are a GlideException "Decode path 1/2 … failed" wrapping e and a GlideException "Decode path 2/2 … returned no resource" with no causes. With an empty decodePaths list, the present code throws the bare prefix with no causes. The new code throws "Failed LoadPath{…}: no decode paths to try", also with no causes, which makes the situation explicit. If the first path succeeds, nothing is recorded and the result is returned exactly as now.

The file header comment describes what loadWithErrors records, so it has to change. It will say that one cause is recorded per path that yields nothing, with its position and whether it threw or returned null, and that the message states how many paths were tried.

A test should pin down several cases. First, the number of top-level causes equals the number of paths when all of them fail, whatever the mix of throwing and null-returning paths. Second, each wrapper's single cause is the original exception. Third, the one-based position text and both message suffixes, including the zero-path case. Fourth, a success on a later path returns that result and still records entries for the earlier failures in the supplied list. Fifth, a RuntimeException from a path still propagates without being wrapped.

@@ -1,9 +1,10 @@
 /*
  * Tries a fixed list of decode paths in order for one data, resource and transcode class
  * combination, and returns the first non-null result. load borrows an error list from the pool and
- * loadWithErrors records each path's GlideException in it; the list goes back to the pool
- * afterwards. If no path produces a result, a single GlideException carrying all collected causes
- * is thrown.
+ * loadWithErrors records one cause in it for every path that yields nothing, naming the path's
+ * position and whether it threw or returned null; the list goes back to the pool afterwards. If no
+ * path produces a result, a single GlideException carrying all collected causes is thrown, with a
+ * message that says how many paths were tried.
  */
 package com.obvadex.optimize;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceLoadPath<Data, ResourceType, Transcode> {
@@ -60,26 +62,45 @@
                                               List<Throwable> throwables)
             throws GlideException {
         v2<Transcode> result = null;
-        for (int i = 0, size = decodePaths.size(); i < size; i++) {
+        int size = decodePaths.size();
+        for (int i = 0; i < size; i++) {
             l2<Data, ResourceType, Transcode> path = decodePaths.get(i);
             try {
                 result = path.a(rewinder, width, height, options, decodeCallback);
             } catch (GlideException e) {
-                // A failing path is recorded and the loop moves on; exceptions other than
-                // GlideException are not caught and end the search at once.
-                throwables.add(e);
+                // A failing path is recorded under its position and the loop moves on; exceptions
+                // other than GlideException are not caught and end the search at once.
+                throwables.add(new GlideException(describePath(i, size, path) + " failed",
+                        Collections.<Throwable>singletonList(e)));
+                continue;
             }
             if (result != null) {
                 break;
             }
+            // A path that returns null without throwing still leaves a cause behind, so the final
+            // exception accounts for every path that was tried.
+            throwables.add(new GlideException(describePath(i, size, path) + " returned no resource",
+                    Collections.<Throwable>emptyList()));
         }
 
         if (result == null) {
             // Copies the causes because the pooled list is released and may be reused once load
             // returns.
-            throw new GlideException(failureMessage, new ArrayList<>(throwables));
+            throw new GlideException(failureMessageFor(size), new ArrayList<>(throwables));
         }
 
         return result;
     }
+
+    // Reaching the final throw means the loop ran to the end, so size is the number of paths tried.
+    private String failureMessageFor(int size) {
+        if (size == 0) {
+            return failureMessage + ": no decode paths to try";
+        }
+        return failureMessage + ": all " + size + " decode paths failed";
+    }
+
+    private static String describePath(int index, int size, Object path) {
+        return "Decode path " + (index + 1) + "/" + size + " " + path;
+    }
 }
